When the address list fails to load, the screen offers nothing. The list views are only filled after a successful reply, and the failure callback does no more than its parent. On a failed first load the user sees neither addresses nor an explanation, and cannot try again without leaving the screen. The same happens when the server answers the list request with an error code.

A failed load should explain itself where the list would be, using the message that came back, and a tap there should reload. If a list is already on screen, a failed refresh should leave it alone.

Today the list request goes out from `requestAddress`, and the only code that touches the list views is `initView`. That runs only from the `GET_ADDRESS` branch of `onHttpSuccess`, and only when `success == 1` and `result` is not null. `onHttpFailure` just calls `super.onHttpFailure(url, errorMsg)`. A server reply with any other success code goes to `UiUtils.updateAndLogin` and nothing else.

So if the first load fails, `addressList` and `empty` are never even looked up. The empty text is never made visible on purpose, and no part of the fragment offers a reload. Apart from the reload after a successful delete, the only other way to reload is a "refresh" string arriving on EventBus, and the user cannot trigger that from this screen. The user is left with the add button and a blank area.

What I want is a retry state that lives in the existing empty TextView. On a failed load with nothing to show, the empty view takes the failure message, becomes visible, hides the list, and reloads when tapped. When a later list reply succeeds, the layout's own empty text comes back and the tap does nothing again.

I deliberately reuse the empty view rather than adding a button or a dialog. A new view or a new string would mean touching the layout and resources, and the empty view already sits exactly where the list would be. The failure text comes from the reply itself, `errorMsg` or `addressEntity.message`, so no new string resource is needed.

To restore the text later, I read the empty view's text once, when the view is created, and keep it in a field. If the failure message is empty, the layout text simply stays. The view still becomes tappable in that case, which is a weaker hint but still recovers the user.

A design problem sits in `onHttpFailure`. It receives only a url and a message, not the `Protocol.ProtocolType`, so I cannot tell a failed list load from a failed delete or default change by type. Guessing from the url would depend on how `Protocol` builds urls, which I would rather not rely on.

Instead I keep a boolean that `requestAddress` sets just before `requestHttpPost`. Setting it before the post matters in case a failure is reported synchronously. The `GET_ADDRESS` reply clears it, and so does a failure that arrives while it is set. A failure with the flag clear, such as a failed delete or default change, leaves the list untouched, as today.

The flag can misattribute a failure only when a delete or default change is in flight at the same moment as a list load. That is rare. Even then the list reply that follows runs `initView`, which resets the failure state, so nothing sticks.

A second boolean records that the empty view is currently in failure mode. The tap listener checks it, together with `UiUtils.isFastDoubleClick()` as the add button already does. Without this check, tapping an honestly empty list would fire pointless requests.

Both views now have to exist before any reply, so I look up `addressList` and `empty` in `onViewCreated` instead of inside `initView`. `initView` keeps its `getView() != null` check and uses the fields. At its start it clears the failure flag and puts the saved text back. Its existing visibility logic then decides between empty and list exactly as before.

The comment above the first `requestAddress(true)` call says the list views are set up only when the reply arrives. After this change only the adapter and contents wait for the reply, so I reword it. I also extend the class comment and the comment about non-1 success codes, since both would otherwise describe the old behaviour.

The helper that shows the failure returns early in two cases. The first is that the views are missing. The second is that `userAddList` already holds entries, so a failed refresh, for example after a delete, keeps the stale but usable list rather than blanking it. If the last successful list was empty, the empty view switches from the layout text to the failure message, which is more accurate.

Take a first load that fails with errorMsg "timeout". Today the screen stays blank apart from the add button, and tapping anywhere does nothing. With the change, the empty view shows "timeout", the list is gone, and a tap sends `GET_ADDRESS` again with the same storeId. If that succeeds with two addresses, `initView` restores the original empty text, hides it, and shows the two rows. Now take a refresh that fails while three addresses are listed. Today nothing changes, and with the change nothing changes either, because `showLoadFailed` returns on the non-empty `userAddList`.

Other behaviour stays put. The onDestroy events and their flags are untouched. `updateAndLogin` still receives every non-1 code and its message. The delete and default-change paths are unchanged. The existing callers only pass "key_class" to open this fragment, so they are unaffected.

A test should pin down several things. A failed first load makes the empty view visible with the error text and makes it reload on tap. A failed load over a non-empty list leaves the list visible and the view inert. A successful reply after a failure restores the original text. A failed delete, with no list request pending, does not switch the empty view into retry mode.

@@ -2,7 +2,8 @@
  * Shows the saved addresses of the store whose id is the host activity's "id" extra, and lets the
  * user add, edit, delete, set as default or pick one. Each request goes out through
  * requestHttpPost, and its reply comes back in onHttpSuccess, which branches on the protocol type.
- * A list reply rebuilds the list and its adapter in initView. Adapter callbacks either open
+ * A list reply rebuilds the list and its adapter in initView; a failed list load puts the failure
+ * message in the empty view, which then reloads the list when tapped. Adapter callbacks either open
  * AddAddressActivity, show a confirm dialog, or send a request, keeping the values the later reply
  * or click needs in fields. The fragment stays registered on EventBus until onDestroy, where the
  * two flags decide which event reports what happened to the address in the host's "address_id"
@@ -77,6 +78,20 @@
 	private ListView addressList;
 	private TextView empty;
 	/**
+	 * True while a GET_ADDRESS request is out; onHttpFailure only gets a url, so a failure that
+	 * arrives while this is set is taken as a failed list load.
+	 */
+	private boolean isListLoading;
+	/**
+	 * True while the empty view shows a load failure instead of the layout's own empty text; only
+	 * then does tapping it reload the list.
+	 */
+	private boolean isLoadFailed;
+	/**
+	 * The empty view's text from the layout, put back once a list reply succeeds.
+	 */
+	private CharSequence emptyText;
+	/**
 	 * Dialog last opened by showTwoDialog; each call replaces it, and both dialog buttons dismiss
 	 * it through this field.
 	 */
@@ -115,7 +130,22 @@
 			}
 		});
 
-		// First load; the list views are set up only when this reply arrives.
+		addressList = (ListView) view.findViewById(R.id.address_list);
+		empty = (TextView) view.findViewById(R.id.address_list_empty);
+		emptyText = empty.getText();
+		empty.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Only a failed load turns the empty view into a retry button; a list that is
+				// really empty stays inert.
+				if (isLoadFailed && !UiUtils.isFastDoubleClick()) {
+					requestAddress(true);
+				}
+			}
+		});
+
+		// First load; the list and its adapter are filled only when this reply arrives.
 		requestAddress(true);
 	}
 
@@ -129,6 +159,8 @@
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		// All three requests take storeId from the host's "id" extra.
 		requestParams.put("storeId", getActivity().getIntent().getStringExtra("id"));
+		// Set before posting so a failure reported at once is still recognised as a list failure.
+		isListLoading = true;
 		requestHttpPost(Protocol.ProtocolType.GET_ADDRESS, requestParams, AddressEntity.class);
 		setProgressShown(isShown);
 	}
@@ -169,8 +201,9 @@
 	private void initView() {
 		View view = getView();
 		if (view != null) {
-			addressList = (ListView) view.findViewById(R.id.address_list);
-			empty = (TextView) view.findViewById(R.id.address_list_empty);
+			// A successful reply ends any failure state, so the layout's empty text comes back.
+			isLoadFailed = false;
+			empty.setText(emptyText);
 			// A new adapter is built on every list reply, so the callback below is set again each
 			// time.
 			addressAdapter = new AddressAdapter(getActivity(), userAddList);
@@ -305,8 +338,9 @@
 		super.onHttpSuccess(urlType, responseObj);
 		if (urlType == Protocol.ProtocolType.GET_ADDRESS) {
 			AddressEntity addressEntity = (AddressEntity) responseObj;
+			isListLoading = false;
 			// A success value of 1 means the call worked; any other code and its message go to
-			// updateAndLogin.
+			// updateAndLogin, and the message is also offered as a failed load.
 			if (addressEntity.success == 1) {
 				if (addressEntity.result != null) {
 					userAddList = addressEntity.result;
@@ -326,6 +360,7 @@
 				}
 			} else {
 				UiUtils.updateAndLogin(addressEntity.success,addressEntity.message,getActivity());
+				showLoadFailed(addressEntity.message);
 			}
 		}
 
@@ -375,6 +410,35 @@
 	@Override
 	protected void onHttpFailure(String url, String errorMsg) {
 		super.onHttpFailure(url, errorMsg);
+		// Only the url comes back here, so a pending list request is what marks this failure as a
+		// failed load; a failed default change or delete leaves the list as it is.
+		if (isListLoading) {
+			isListLoading = false;
+			showLoadFailed(errorMsg);
+		}
+	}
+
+	/**
+	 * Lets the user reload after a list request fails. An already loaded list stays on screen;
+	 * only when there is nothing to show does the empty view carry the message and act as a retry
+	 * button.
+	 *
+	 * @param message
+	 */
+	private void showLoadFailed(String message) {
+		if (empty == null || addressList == null) {
+			return;
+		}
+		if (userAddList != null && userAddList.size() > 0) {
+			return;
+		}
+		isLoadFailed = true;
+		// Without a message the layout's text stays, but the view still reloads on tap.
+		if (!TextUtils.isEmpty(message)) {
+			empty.setText(message);
+		}
+		empty.setVisibility(View.VISIBLE);
+		addressList.setVisibility(View.GONE);
 	}
 
 	// fragment销毁时通知地址的变化
